When a user pastes text into the prompt field and the result would pass the maximum length, the field ignores the whole paste without any sign. A draft that is already over the limit cannot be shortened step by step either. The field should take as much of the new text as fits, leave the surrounding text alone, and always allow shortening. The feedback below it is also weak: the hint and the count run together in one string. Show the count separately, mark it when the limit is reached, and show visually how close the prompt is to the minimum length.

The prompt field filters its input with a single comparison: `onValueChange` is forwarded only when `it.length <= maxLength`. That is fine for one keystroke at the limit, because refusing one character is the natural result. It is a poor rule for a paste, because the comparison sees the complete new text and can only accept or refuse all of it.

Take a `maxLength` of 500, a draft of 480 characters and a paste of 60 characters at the end. The new text has 540 characters, the comparison fails, and the draft stays at 480 although 20 characters were still free. The user sees nothing happen and gets no explanation. People who write down a thought elsewhere and paste it here are the ones most likely to hit this.

The same comparison has a second effect when the current value is already over the limit, for instance because a caller supplies a longer saved draft. With 510 characters, deleting one gives 509, which is still more than 500, so the deletion is refused. Only an edit that lands at 500 or below in one step gets through. An edit that shortens the text should never be refused for its length.

The simplest repair would be to call `take(maxLength)` on the new text. I reject it because it cuts the end of the whole text, not the end of what was inserted. If the cursor is in the middle of the draft, a long paste would then push the user's own closing words out of the field. The part to sacrifice is the overflow of the insertion, so the field needs to know which part of the new text was inserted.

The field works with plain strings, so I derive the insertion by comparing the current value with the edited one. The common prefix is the untouched text before the edit, and the common suffix of the remainders is the untouched text after it. Whatever lies between them in the edited text is new. I take the suffix only after dropping the prefix from both strings, so the two cannot overlap when the text contains repeated characters. This goes into a pure function, `fitPromptEdit`, which can be tested without composing anything.

A small example shows the rule. With a limit of 10, the value "so sad" and "very very " pasted before "sad", the edited text is "so very very sad", which has 16 characters. Today it is refused and "so sad" remains. With the new function the prefix is 3 characters, the suffix is 3, and 4 inserted characters fit, so the result is "so verysad", exactly 10 characters long. The missing space is not pretty, but both ends of the user's text survive. For the paste of 60 characters onto 480, the first 20 are kept and the draft reaches 500.

Several edges need care. When no inserted character fits, the function returns the current text, so typing at the limit still changes nothing. The field then skips the callback, as it does today for a refused edit. When a selection is replaced, the freed characters count as room, because the calculation starts from the length of the edited text. If the edited text is shorter than the current one, it is returned as it is, even above the limit, which makes the step from 510 to 509 work.

The cut must also not fall inside a surrogate pair, or the draft would end its insertion with half an emoji. If the last kept character is a high surrogate, I drop it too. If nothing of the insertion is left after that, the current text wins, so replacing a selected character with an emoji that does not fit does not silently delete that character. Emoji built from several code points can still be shortened to their first parts. Handling those needs grapheme segmentation, which seems too much for this field.

One limit of the string-based field remains: the cursor. After a trimmed paste in the middle, the text field probably keeps the cursor offset it computed for the full insertion, clamped to the shorter text, so the cursor can end up a few characters too far right. Correcting that would mean holding a `TextFieldValue` inside the component or changing its parameters. I prefer to leave the signature alone, since the text itself is right.

The feedback below the field has its own problem. The supporting text is one string, `"$hint  ${value.length}/$maxLength"`, so the count sits behind a hint of varying length, separated by two spaces, and its position moves whenever the hint changes. Nothing marks the limit either, which matters more once a paste can be shortened. I move this into a private composable, `PromptLengthFooter`, where the hint takes the available width and the count stands at the end of the row. The count switches to the theme's error colour once the length is at or above `maxLength`. The hint texts themselves stay the same, and I need no new string resource.

For the minimum, `TooShort` already carries `minChars`, so the hint type can say how much of the needed length is covered. I add `progress` to `PromptLengthHint`: the share of `minChars` for `TooShort`, and 1 for `Enough` and `Extended`. The prompts screen uses `TooShort(30)` below 30 characters and `Enough` from 30 to 50, so 12 characters fill 0.4 of the bar, and at 30 the bar is full and stays full. A `minChars` of zero or less counts as complete, which avoids a division by zero. The constructor is untouched, so that screen needs no change.

I draw the bar with two nested boxes, using `borderColor` for the track and `borderColorSelected` for the filled part. The Material progress indicator would be an option, but its `progress` parameter differs between library versions, and its default colours would ignore the `TextFieldColors` the caller passes in. The bar stays in place even when it is full, so the layout does not jump when the prompt reaches the minimum. It adds no information of its own for a screen reader, because the hint already states the minimum in words.

Tests should pin down `fitPromptEdit` first: an edit that fits passes through unchanged, a paste at the end is filled up to exactly `maxLength`, and a paste in the middle keeps the text on both sides. Further cases are typing at the limit, shortening from 510 to 509 with a limit of 500, and an emoji of two chars when only one position is free, which must leave the text as it was. For `progress`, the values 0, 12 and 30 with `TooShort(30)` should give 0, 0.4 and 1. The look of the footer still has to be checked on a device, especially with a hint that wraps onto two lines.

@@ -1,6 +1,14 @@
 package components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -8,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.view.components.BottomSheets
 import app.view.components.TextFieldColors
@@ -31,6 +42,12 @@
     data object Enough : PromptLengthHint()
 
     data object Extended : PromptLengthHint()
+
+    /** The share of the needed length that [length] characters cover, from 0 to 1. */
+    internal fun progress(length: Int): Float = when (this) {
+        is TooShort -> if (minChars > 0) (length.toFloat() / minChars).coerceIn(0f, 1f) else 1f
+        Enough, Extended -> 1f
+    }
 }
 
 /** An icon button whose look comes from [modifier] and whose content is [icon]. */
@@ -98,8 +115,62 @@
 }
 
 /**
- * The prompt input: text beyond [maxLength] characters is not taken, and below the field the
- * [lengthHint] and the character count show, in the app's text field [colors].
+ * The text to keep when [current] is changed to [edited]. An edit that fits in [maxLength] or
+ * shortens the text is kept whole; otherwise the end of the inserted part is cut off, so that the
+ * text around it survives.
+ */
+internal fun fitPromptEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+    val prefix = current.commonPrefixWith(edited).length
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    val room = insertedEnd - (edited.length - maxLength)
+    if (room <= prefix) return current
+    // Never keep only the first half of a surrogate pair.
+    val cut = if (edited[room - 1].isHighSurrogate()) room - 1 else room
+    return if (cut > prefix) edited.substring(0, cut) + edited.substring(insertedEnd) else current
+}
+
+/** The progress towards the needed length, with the hint and the character count below it. */
+@Composable
+private fun PromptLengthFooter(
+    length: Int,
+    maxLength: Int,
+    lengthHint: PromptLengthHint,
+    colors: TextFieldColors,
+) {
+    val hint = when (lengthHint) {
+        is PromptLengthHint.TooShort -> stringResource(R.string.reframe_hint_too_short, lengthHint.minChars)
+        PromptLengthHint.Enough -> stringResource(R.string.reframe_hint_enough)
+        PromptLengthHint.Extended -> stringResource(R.string.reframe_hint_extended)
+    }
+    val countColor = if (length >= maxLength) MaterialTheme.colorScheme.error else colors.contentColor
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colors.borderColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lengthHint.progress(length))
+                    .fillMaxHeight()
+                    .background(colors.borderColorSelected),
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(hint, modifier = Modifier.weight(1f))
+            Text("$length/$maxLength", color = countColor)
+        }
+    }
+}
+
+/**
+ * The prompt input: of text beyond [maxLength] characters only the part that fits is taken, and
+ * below the field the progress, the [lengthHint] and the character count show, in the app's text
+ * field [colors].
  */
 @Composable
 internal fun PromptTextField(
@@ -113,17 +184,15 @@
     focusRequester: FocusRequester,
     colors: TextFieldColors,
 ) {
-    val hint = when (lengthHint) {
-        is PromptLengthHint.TooShort -> stringResource(R.string.reframe_hint_too_short, lengthHint.minChars)
-        PromptLengthHint.Enough -> stringResource(R.string.reframe_hint_enough)
-        PromptLengthHint.Extended -> stringResource(R.string.reframe_hint_extended)
-    }
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { edited ->
+            val fitted = fitPromptEdit(value, edited, maxLength)
+            if (fitted != value) onValueChange(fitted)
+        },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = { Text(placeholder) },
-        supportingText = { Text("$hint  ${value.length}/$maxLength") },
+        supportingText = { PromptLengthFooter(value.length, maxLength, lengthHint, colors) },
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
         colors = OutlinedTextFieldDefaults.colors(
